The printed Custody Holdings page does not say which enquiry produced it. There is a title, the grid and a total, but nothing about the account number or instrument code entered, the month asked for, or when the page was printed. The title can also be wrong, because the current or end-of-month choice is shared by every holdings model, so one enquiry can switch another. Print the criteria and the print time above the grid, with criteria left blank marked "Not specified", and make each model keep its own choice. On-screen labels and the total line stay as they are.

A printed holdings page gets separated from the screen it came from, so it has to explain itself. Today print places an empty line after the title and goes straight on to building the GridInfo for the grid. Nothing between the two records what was asked for. Someone holding two such pages can compare the rows, but cannot tell whether the instrument code was filled in or which month was requested.

The second half of the problem is worse, because it can make the page say something false. The current flag is a private static field, and its own comment says that a setCurrent on one instance changes getTitle, getMessageId and getDateTo for all others. A page could therefore be headed with a choice that belongs to a different enquiry. Printing a statement period on top of that would only repeat the mistake in a second line, so the sharing has to go before the criteria can be trusted.

Take two models, A and B. A gets setCurrent(true), then B gets setCurrent(false). With the static field, A.getCurrent() now returns false, and A behaves as an end-of-month enquiry although nobody touched it. With an instance field, A still returns true and B returns false. That is the first thing a test should pin down, and it needs no printing at all.

Making the field an instance field has one consequence worth stating. A new model no longer picks up whatever choice was made last elsewhere; it starts at false, which means end-of-month, until setCurrent or populate is called. That is also what the very first model in the process starts with now, so I leave the initial value alone. populate always calls setCurrent, and uses true when there is no DATE_TO entry, so the normal path through the form sets the choice explicitly.

MoneyMarketModel extends this class and asks getCurrent() when it builds its title, so it gains the same isolation without being touched. It also has its own print method taking only the table, so its printout keeps its present layout and does not gain the criteria. I think that is right, since the need here is about the custody page. It still has to be checked that no other code sets the choice on one model and reads it from another; that would be relying on the sharing.

For the criteria I want the values the enquiry was made with. The instrument code and the month are available through getJseCode() and getDateTo(), so I read them there when printing. For the account number, populate only passes the form value to setAccountNumber. The parent class probably offers a way to read it back, but I prefer to keep the value populate read in a small field of this class, assigned in the same statement that decides between the form entry and null. The inherited setter still receives exactly the same value.

An alternative would be to build all the printed lines inside populate and store them. I decide against it because setCurrent can be called separately afterwards, and the stored text would then disagree with the title. Reading the choice at print time keeps the heading and the period line in step, since both depend on the same flag of the same instance.

The month needs some care. getDateTo() returns the first six characters of an eight-character date for an end-of-month enquiry, and null in current mode or when the date is null or another length. Six digits are fine for a message but poor on paper, so the page shows the month by name. With the Boolean false and the date 20040331, getDateTo() gives 200403, and the period line reads March 2004 under an English locale. At present that same enquiry prints no period line of any kind.

Parsing is strict on purpose. A lenient SimpleDateFormat turns 200413 into January 2005, which would print a month nobody asked for. With setLenient(false) the parse fails, and the page shows 200413 as it stands. Printing the odd value is better than refusing to print, because the grid and the total are still useful and the reader can see what went wrong. When getDateTo() returns null in end-of-month mode, the line says Not specified. In current mode it says Current and the date is not looked at.

Blank criteria need the same treatment whether they arrive as null or as an empty string. populate yields null when the key is absent, while a text field left empty may well deliver an empty string, so the check covers null and anything that trims to nothing. I choose the words Not specified over something like All, because the page should report what the user entered and not interpret how the server treats a missing instrument code. A value that is present prints untrimmed, just as it was entered.

Each criterion gets an SBPrintParams of its own holding a single addParam call, then goes into the PParams. That is the pattern the empty line after the title already uses, so I rely on no assumption about how several parameters within one element are laid out. A further empty line closes the block and separates it from the grid. The block goes in just before the grid element is created, which leaves the existing title and spacing above it and the grid handling below it undisturbed.

The labels for the account number and instrument code should match the form, since that is where the user typed the values. Those two texts are literals in getComponents today. I give them names and use them in both places, with the colon and space added only for paper, in the style of the total line. The form shows the same texts as before, and the two cannot drift apart later.

The time of printing is there mainly for the current enquiry, where Current alone says nothing once the page is a day old. It is taken from the clock when print runs and written to the minute as year, month, day, hours and minutes. It is not the moment the data was fetched, so the label says Printed On and promises nothing more.

Tests should populate a model with an account, a code and an end-of-month date, and check the order and text of the four lines ahead of the grid. Further cases are current mode, an absent code, an empty code, a date of the wrong length and month 13. Because PrintFrame opens a window, the sequence will probably have to be checked by eye or with a display available, while the isolation between two models is easy to automate. The comments that describe the shared flag and the contents of the page become false with this work, so they are corrected along with it.

@@ -1,13 +1,17 @@
 /*
  * Drives the custody holdings enquiry. populate reads the account number, instrument code and date
  * selection from the form. The current or end-of-month choice then decides the message id, whether
- * a date is sent, and the title. print adds a total quantity line under the grid. The choice is
- * kept in a static field, so every instance shares it and the last setCurrent call wins.
+ * a date is sent, and the title. print puts the enquiry criteria above the grid and a total
+ * quantity line under it. The choice is kept per instance, so that one enquiry cannot change the
+ * title, message id or date of another.
  */
 package za.co.quabero.cc.ccommodel;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,15 +33,41 @@
 
 public class CustodyHoldingsModel extends ClientInformationModel {
 	/**
-	 * Static, so a setCurrent on one instance changes getTitle, getMessageId and getDateTo for all
-	 * others.
-	 */
-	private static boolean current;
+	 * Names of the criteria, shared by the form and the printout so that both read the same.
+	 */
+	private static final String ACCOUNT_LABEL = "Account Number";
+	private static final String INSTRUMENT_LABEL = "Instrument Code";
+	/**
+	 * Printed in place of a criterion that was left empty.
+	 */
+	private static final String NOT_SPECIFIED = "Not specified";
+	/**
+	 * The choice for this instance only. It is false, meaning end-of-month, until setCurrent or
+	 * populate is called.
+	 */
+	private boolean current;
+	/**
+	 * The account number as populate last read it from the form, kept for the printout. It is null
+	 * when the form had none.
+	 */
+	private String enquiryAccount;
 	/**
 	 * Formats the printed total with grouping and two decimals; 1234567.891 prints as
 	 * 1,234,567.89.
 	 */
 	private DecimalFormat formatAmount = new DecimalFormat("###,###,###,##0.00");
+	/**
+	 * Layout of the six-character month that getDateTo returns.
+	 */
+	private static final String MONTH_SENT = "yyyyMM";
+	/**
+	 * Layout of that month on the printout; 200403 prints as March 2004.
+	 */
+	private static final String MONTH_PRINTED = "MMMM yyyy";
+	/**
+	 * Layout of the time of printing, to the minute.
+	 */
+	private static final String TIME_PRINTED = "yyyy/MM/dd HH:mm";
 	
 	public String getModelName() {
 		return "Holdings Enquiry";
@@ -47,6 +77,10 @@
 		return "H";
 	}
 
+	/**
+	 * Chooses between a current (true) and an end-of-month (false) enquiry for this instance. Other
+	 * instances keep their own choice.
+	 */
 	public void setCurrent(boolean b) {
 		DebugPrint.println("Setting Current to " + b);
 		current = b;
@@ -63,7 +97,7 @@
 	/**
 	 * Returns a value only for an end-of-month enquiry with an eight-character date, and that
 	 * value is its first six characters. In current mode, or when the date is null or another
-	 * length, it returns null.
+	 * length, it returns null. The printout takes its statement period from this value.
 	 */
 	public String getDateTo() {
 		String ret = super.getDateTo();
@@ -96,10 +130,12 @@
 	/**
 	 * Expects the DATE_TO entry as a Vector holding a Boolean current flag at index 0 and the date
 	 * string at index 1. With no DATE_TO entry the enquiry defaults to current with a null date.
-	 * The account number and instrument code become null when absent.
+	 * The account number and instrument code become null when absent. The account number is also
+	 * kept here for the printed criteria.
 	 */
 	public void populate(HashMap items) {
-		setAccountNumber(items.containsKey(ACCOUNT_NUMBER)? (String)items.get(ACCOUNT_NUMBER) : null);
+		enquiryAccount = items.containsKey(ACCOUNT_NUMBER)? (String)items.get(ACCOUNT_NUMBER) : null;
+		setAccountNumber(enquiryAccount);
 		setJseCode(items.containsKey(JSE_CODE)? (String)items.get(JSE_CODE) : null);
 		setCurrent(items.containsKey(DATE_TO)? ((Boolean)((Vector)items.get(DATE_TO)).elementAt(0)).booleanValue() : true);
 
@@ -110,8 +146,8 @@
 	public HashMap getComponents() {
 		HashMap ret = new HashMap();
 
-		ret.put(ACCOUNT_NUMBER, new CCComponent("Account Number", 100, ACCOUNT_NUMBER, new Vector(), 0, true, 150, 0, new CCAccountNo(), 1, true));
-		ret.put(JSE_CODE, new CCComponent("Instrument Code", 100, JSE_CODE, new Vector(), 0, true, 150, 0, new SBTextField(true), 2, false));
+		ret.put(ACCOUNT_NUMBER, new CCComponent(ACCOUNT_LABEL, 100, ACCOUNT_NUMBER, new Vector(), 0, true, 150, 0, new CCAccountNo(), 1, true));
+		ret.put(JSE_CODE, new CCComponent(INSTRUMENT_LABEL, 100, JSE_CODE, new Vector(), 0, true, 150, 0, new SBTextField(true), 2, false));
 		// The date selection has no label and is keyed by DATE_TO, the entry populate unpacks into
 		// the flag and date.
 		ret.put(DATE_TO, new CCComponent(null, 0, DATE_TO, new Vector(), 0, true, 300, 0, new DateSelection(), 4, true));
@@ -186,7 +222,9 @@
 	}
 
 	/**
-	 * Prints the title, the grid limited to getPrintCols, and a Total Quantity line. aVec must
+	 * Prints the title, the enquiry criteria with the time of printing, the grid limited to
+	 * getPrintCols, and a Total Quantity line. The criteria are the ones this instance holds when
+	 * print is called, and one that was left empty shows as Not specified. aVec must
 	 * hold a BigDecimal at index 3, which lines up with Gross Quantity. Another type there raises
 	 * ClassCastException, and a null makes DecimalFormat.format throw.
 	 */
@@ -207,6 +245,9 @@
           sbpp1.addParam("", "");
           pp.addElement(sbpp1); 
           
+          // The criteria stand between the title and the grid, closed off by an empty line.
+          addCriteria(pp);
+
           SBPrintParams sbpp4 = new SBPrintParams();
           GridInfo gi = new GridInfo(aTab);
           gi.printColumns(getPrintCols());
@@ -225,6 +266,60 @@
           return rc;
     }
     
+	/**
+	 * Adds one line for each criterion of the enquiry, then the time of printing and an empty
+	 * line. The instrument code and the month come from the same getters that the request is built
+	 * from, so the page names what was asked for.
+	 */
+	private void addCriteria(PParams pp) {
+		addPrintLine(pp, ACCOUNT_LABEL + ": ", criterionText(enquiryAccount));
+		addPrintLine(pp, INSTRUMENT_LABEL + ": ", criterionText(getJseCode()));
+		addPrintLine(pp, "Statement Period: ", periodText());
+		addPrintLine(pp, "Printed On: ", new SimpleDateFormat(TIME_PRINTED).format(new Date()));
+		addPrintLine(pp, "", "");
+	}
+
+	/**
+	 * Adds a label and its value as a print element of their own. Two empty strings give an empty
+	 * line.
+	 */
+	private void addPrintLine(PParams pp, String label, String value) {
+		SBPrintParams line = new SBPrintParams();
+		line.addParam(label, value);
+		pp.addElement(line);
+	}
+
+	/**
+	 * Returns the value as it was entered, or Not specified when it is null or blank.
+	 */
+	private String criterionText(String value) {
+		if((value == null) || (value.trim().length() == 0))
+			return NOT_SPECIFIED;
+		return value;
+	}
+
+	/**
+	 * Returns Current for a current enquiry and the month by name for an end-of-month enquiry. A
+	 * month that is not a valid one is returned as it stands, and a missing one as Not specified.
+	 */
+	private String periodText() {
+		if(getCurrent())
+			return "Current";
+
+		String month = getDateTo();
+		if(month == null)
+			return NOT_SPECIFIED;
+
+		SimpleDateFormat sent = new SimpleDateFormat(MONTH_SENT);
+		// Strict, because a lenient parse would turn month 13 into January of the next year.
+		sent.setLenient(false);
+		try {
+			return new SimpleDateFormat(MONTH_PRINTED).format(sent.parse(month));
+		} catch(ParseException e) {
+			return criterionText(month);
+		}
+	}
+
 	public int getMaxNoRows() {
 		return 3;
 	}
